The boot repair screen only pretends to check anything. Every entry of the scanned folder is removed from the list without being looked at, and the summary always says "Errors : 0". Its file total comes from listing the folder a second time, not from what the scan went through. The first tick can also reach for a top row before the list has laid out any rows.

The scan should actually check each entry once. The summary should report how many entries and folders were scanned, plus the real number of entries that are missing or cannot be read, with a few of their names.

Right now the countdown's onTick moves the loader up by countP, calls fileNameList.remove(0) and throws away the name it gets back. It then slides the top row out and calls notifyDataSetChanged when the animation ends. None of these steps touches the file system, so the "scan" is only an animation. onFinish hides the list, sets the loader to 99 and shows the completion image. It writes "Total files : " followed by the size of a fresh getFileListfromBootDirectory() call, and it writes the fixed text "Errors : 0". A user who sees zero errors is being told something the code never checked.

The fix starts with the name that remove(0) already returns. I want each name handed to a small inspection step at the moment it leaves the list. That way "scanned" means the same thing as "left the list", and each entry is counted exactly once. Inspecting everything up front in onCreate would be easier, but the ticking list would still be decoration. Checking per tick makes the animation match the work being done.

The inspection builds the entry as new File(file, name). The `file` field is already the folder getFileListfromBootDirectory lists, and it is set in onCreate before the list is built, so it is ready before any tick. I don't reuse the path joining in getView, which concatenates Environment.getRootDirectory().getParentFile() with "/" and the name. That code only picks an icon, and the two-argument File constructor says the same thing more directly.

An entry counts as an error if it no longer exists, if canRead() is false, or if it is a folder whose listFiles() returns null. That last case is the same signal getFileListfromBootDirectory already treats as "cannot be listed". Under the root's parent, unreadable system folders are probably common for an ordinary app, so the error count will often be above zero. That is the honest result. I also count folders separately, checking isDirectory before the readability checks. An unreadable folder then still counts as a folder and is also recorded as an error, so the folder total doesn't depend on permissions.

Failing names go into a list, not just a counter, because a bare number tells the user nothing they can act on. The error line keeps today's prefix, "Errors : " and the count. If there are failures, it adds up to MAX_NAMED_ERRORS names in brackets, and "+N more" when there are more than that. With the limit at three, five failures a, b, c, d and e give "Errors : 5 (a, b, c, +2 more)". A clean folder still gives exactly "Errors : 0", the same text as today, so nothing changes on a device where everything is readable.

The file total changes source. Instead of listing the folder again, it shows the number of inspected entries, followed by the folder count in brackets. Take a folder holding "data" (a folder that can't be listed), "etc" (a readable folder) and "init" (a readable file). Today the screen shows "Total files : 3" and "Errors : 0". After the change it shows "Total files : 3 (2 folders)" and "Errors : 1 (data)". The number before the brackets is still the entry count, so a reader of the old text sees the same figure whenever the folder didn't change during the scan.

Relying on the ticks alone has a catch. The timer runs for fileNameList.size() * 400 ms with a 400 ms interval, and a countdown skips a tick when a wake-up arrives late. So onFinish can run while names are still in the list. Today that doesn't matter, because onFinish re-lists the folder and the list is hidden anyway. With real inspection, those leftovers would never be checked. So onFinish first drains whatever remains through the same inspection step, then notifies the adapter, then writes the summary. When onTick finds the list empty, it cancels and calls onFinish itself. The drain then finds nothing, so no entry is counted twice.

The empty-folder case needs a look. With no entries, the timer is built with a duration of 0, and a countdown with no time left goes straight to onFinish when started. countP becomes an infinite float, but it is only used inside onTick when the list isn't empty, so it is never applied. The new onFinish finds nothing to drain and reports "Total files : 0 (0 folders)" and "Errors : 0". That is true of an empty listing, including the case where listFiles on the folder itself returned null.

The row animation has a real weak spot. onTick calls listView.getChildAt(0).startAnimation directly. The timer is started at the end of onCreate, and its first tick is a message that can run before the list's first layout pass. At that point the list has no child views, getChildAt(0) returns null, and the call throws. I fetch the top row into a local first. If it is null, there is nothing to slide, so I call notifyDataSetChanged right away and return from the tick. Otherwise the animation is started on that row exactly as before. The entry has already been inspected and the loader already moved by then, so skipping the animation costs nothing.

The loader steps stay as they are. progress_etap still grows by countP through the compound assignment, so 3 entries still give 33, 66 and then 99, and onFinish still sets 99 directly. I considered computing the progress from the scanned count. But that would change the visible values for every folder size, and the task is about what the scan finds, not how the loader moves. The leftover drain in onFinish doesn't touch progress_etap, because the loader is set to 99 there anyway.

Several comments become false and need fixing. The header comment says an error count of zero is shown. The comment where fileNameList is built says the countdown empties it one entry per tick, but now onFinish may empty the rest. The comment in onTick says the entry simply "leaves the data". And the comment in onFinish about listing the folder again goes away, because the re-listing goes away. The new counters and the name list are instance fields. The activity is rebuilt from scratch each time it is created, so they start at zero along with progress_etap.

Nothing other code may depend on gets renamed. getFileListfromBootDirectory keeps its name and behaviour and is still used to build the list. prepareInterstitial and displayInterstitial are untouched, and so is onDestroy's cancel. The secureApp check that gates the list view stays exactly where it is. The test builds the activity with Robolectric's buildActivity(...).create() and reads it with controller.get(). That still compiles and still gets a created activity, because onCreate keeps its order and only its timer callbacks change.

A test should check the error line format on its own: zero failures give "Errors : 0", one failure gives the name in brackets, and more than three give three names plus the "+N more" remainder. It should also check that every entry of the listed folder is inspected exactly once, whether the list empties through ticks or is drained in onFinish. After finishing, the inspected count should equal the size of getFileListfromBootDirectory for an unchanged folder. Finally, a tick that arrives before any row is laid out should not throw, and should still shrink the list by one.

@@ -2,9 +2,10 @@
  * Shows an animated scan of the folder above the system directory. The entries of that folder fill
  * a disabled list, and a countdown ticking every 400 ms removes the top entry, slides its row out
  * and raises a circular fill loader by an equal share. When the list is empty or the countdown
- * ends, the list is hidden, the loader is set to 99, and a completion image, the entry count and
- * an error count of zero are shown. An interstitial ad is then requested and shown as soon as it
- * loads, and leaving the screen cancels the countdown.
+ * ends, the list is hidden, the loader is set to 99, and a completion image, the entry and folder
+ * counts and the number of entries that are gone or cannot be read, with up to three of their
+ * names, are shown. Every entry is inspected once as it leaves the list. An interstitial ad is
+ * then requested and shown as soon as it loads, and leaving the screen cancels the countdown.
  */
 package com.cynedor.systemrepairpro;
 
@@ -53,6 +54,23 @@
      * each sum back to int, so with 3 entries the step of 33.33 gives 33, 66 and then 99.
      */
     int progress_etap = 0;
+    /**
+     * Number of entries inspected so far. Each entry is counted once, when it leaves the list.
+     */
+    private int scannedCount = 0;
+    /**
+     * Number of inspected entries that are folders, readable or not.
+     */
+    private int folderCount = 0;
+    /**
+     * Names of inspected entries that are gone, cannot be read, or are folders that cannot be
+     * listed, in the order they were inspected.
+     */
+    private final List<String> errorNames = new ArrayList<>();
+    /**
+     * How many failing names the error line spells out before summing up the rest.
+     */
+    private static final int MAX_NAMED_ERRORS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,8 @@
         // this folder.
         file = Environment.getRootDirectory().getParentFile();
 
-        // This list backs the adapter and is emptied by the countdown, one entry per tick.
+        // This list backs the adapter and is emptied by the countdown, one entry per tick; any
+        // entries left when the countdown ends are inspected and removed in onFinish.
         fileNameList = getFileListfromBootDirectory();
         if (SplashScreenActivity.secureApp(this)) {
             listView = findViewById(R.id.listview);
@@ -115,14 +134,21 @@
                 if (fileNameList.size() > 0){
 
                     circularFillableLoaders.setProgress(progress_etap += countP);
-                    // The entry leaves the data at once, but the adapter is told only when the
-                    // slide animation ends, so the visible top row still shows the removed name
-                    // while it slides out.
-                    fileNameList.remove(0);
+                    // The entry is inspected as it leaves the data, but the adapter is told only
+                    // when the slide animation ends, so the visible top row still shows the
+                    // removed name while it slides out.
+                    inspectEntry(fileNameList.remove(0));
+
+                    // Child 0 is the row view currently at the top of the list. Before the first
+                    // layout pass the list has no rows yet, so there is nothing to slide.
+                    View topRow = listView.getChildAt(0);
+                    if (topRow == null) {
+                        arrayAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     Animation anim_v = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_to_hide);
-                    // Child 0 is the row view currently at the top of the list.
-                    listView.getChildAt(0).startAnimation(anim_v);
+                    topRow.startAnimation(anim_v);
 
                     anim_v.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -149,6 +175,13 @@
             @Override
             public void onFinish() {
 
+                // The timer can end with entries still listed when a tick was skipped, so those
+                // are inspected here and every entry of the folder is counted exactly once.
+                while (!fileNameList.isEmpty()) {
+                    inspectEntry(fileNameList.remove(0));
+                }
+                arrayAdapter.notifyDataSetChanged();
+
                 listView.setVisibility(View.GONE);
                 // Set to 99 directly, because the truncated steps do not add up to 100.
                 circularFillableLoaders.setProgress(99);
@@ -158,10 +191,9 @@
                 tv_total_file.setVisibility(View.VISIBLE);
                 tv_total_error.setVisibility(View.VISIBLE);
 
-                // The folder is listed again here, because the adapter's list is empty by this
-                // point.
-                tv_total_file.setText("Total files : " + getFileListfromBootDirectory().size());
-                tv_total_error.setText("Errors : 0");
+                // The totals come from the entries actually inspected during the scan.
+                tv_total_file.setText("Total files : " + scannedCount + " (" + folderCount + " folders)");
+                tv_total_error.setText(describeErrors());
                 prepareInterstitial();
             }
         }.start();
@@ -195,6 +227,45 @@
     }
 
     /**
+     * Inspects one entry of the scanned folder and counts it. The entry is recorded as an error
+     * when it no longer exists, cannot be read, or is a folder whose contents cannot be listed.
+     */
+    private void inspectEntry(String name) {
+        scannedCount++;
+        File entry = new File(file, name);
+        boolean folder = entry.isDirectory();
+        if (folder) {
+            folderCount++;
+        }
+        if (!entry.exists() || !entry.canRead() || (folder && entry.listFiles() == null)) {
+            errorNames.add(name);
+        }
+    }
+
+    /**
+     * Builds the error line: the count, followed by up to MAX_NAMED_ERRORS failing names and how
+     * many more there are. With no failures this is "Errors : 0".
+     */
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder("Errors : ").append(errorNames.size());
+        if (!errorNames.isEmpty()) {
+            int named = Math.min(errorNames.size(), MAX_NAMED_ERRORS);
+            text.append(" (");
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(errorNames.get(i));
+            }
+            if (errorNames.size() > named) {
+                text.append(", +").append(errorNames.size() - named).append(" more");
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the names of the entries in the parent of the system directory, in the order
      * listFiles gives them.
      */
